The date widget can hand back a different date from the one its edit box stands for. A date the user types is ignored by getDateValue(), which returns the previously stored date. A value with a time of day loses that time once the display is refreshed and the value is read, although nobody touched the text. Both getters should return the typed date, and an unedited value should come back exactly as it was set. A refreshed field should show the time of day when the value has one. Text that is not a date should still yield the last good date.

The widget keeps its date twice: as a serial number in subxDateTime and as text in entryField. Nothing records whether the two still belong together, and each accessor makes its own guess. getDateValue() trusts the number and never looks at the text. getValue() trusts the text and parses it on every call, overwriting the number whenever the parse succeeds. Each guess is wrong in one of the two situations that matter: after the user has typed, and when the user has not.

The typing case is the plainer one. actionDoSetText parses the new text, but only to decide whether to call fireAction(); the parsed number is dropped. So unless something calls getValue() afterwards, subxDateTime still holds the old date. getDateValue() then converts that old date, even though its own Javadoc promises the current date in the edit box. The spreadsheet-style parameter editor in the soap UI creates the widget without an action and returns getDateValue(), so a typed date is probably lost there.

With numbers: the widget holds 45000 and the user types the date whose serial value is 45010. Under the present code actionDoSetText sees a parseable text and fires, subxDateTime stays 45000, and getDateValue() returns the Date for 45000. Under the new code actionDoSetText stores 45010 before it fires, and getDateValue() goes through getValue() in any case, so it returns the Date for 45010 even if the text action has not run yet.

The untouched case is more subtle, because the damage is done by a getter. actionUpdateSetText always formats with displayFormat, while setValue goes through getDateString(), which switches to a full format for a value with a time part. If displayFormat is a plain date pattern, a refresh replaces a text that has the time with one that does not. The next getValue() parses the shorter text and writes the result over subxDateTime, so the time is gone from the stored value as well as from the screen.

Take 45000.25, a quarter of the way through the day. Today a refresh with a date-only displayFormat shows only the day, and getValue() parses that to 45000.0, assuming the parser reads a bare date as midnight, which is what I expect of it. Under the new code the refresh shows the full date and time through getDateString(), getValue() recognises the text as the one that already stands for 45000.25, and it returns 45000.25 unchanged.

Making the refresh use the same format as setValue would be the smallest repair, but it treats only one source of the loss. Any text is a rounded picture of the number. If the full format stops at whole seconds, which I take to be the case, 45000.250005 is shown as six o'clock sharp and parses back to about 45000.25. A caller that sets a coarser pattern, say month and year only, would lose the day in the same way. As long as getValue() parses text nobody edited, the value can only be as good as the format.

So I want the widget to remember which text stands for the stored number. A private field, valueText, takes the text each time the widget writes one, in setValue and in actionUpdateSetText. When the value is read and the edit box still holds that same text, the number is left alone. Any other text that parses is a real entry and replaces the number. An edited flag driven by document events would be the alternative, but it depends on when those events arrive, and programmatic changes to the text would have to be told apart from typing. Comparing two strings needs neither.

There is a trap in that comparison. Suppose the widget shows text A, the user types B, something reads the value, and the user then types A again. If valueText still held A, the last read would take the text as unedited and return the number for B. That is why the shared method readEntryText stores the text together with the number parsed from it. After reading B, valueText is B, so A counts as a new entry and is parsed. If the text in between does not parse, neither the number nor valueText changes, and going back to A rightly yields the original value.

Both getValue() and actionDoSetText now go through readEntryText, so there is one place where text turns into a stored date. It returns the parse result, which keeps the firing rule as it is: a text that parses fires the action, one that does not fires nothing. Storing before firing matters too. If the bound action triggers a refresh, which is likely in an inspector, actionUpdateSetText formats the number just typed and not the one before it.

The order of assignments needs some care. In setValue and in actionUpdateSetText I set valueText before handing the text on, because writing to the field could call back into the widget, and a callback arriving then should already find the text and the number in agreement. If the text field ever altered the string on its way in, the comparison would fail and the widget would parse the text, which is no worse than what it does on every call today.

For widgets created with showTime the refresh keeps using displayFormat. Their display format is meant to carry the time already, and switching them to the other format would change the text they show on a refresh for no gain. Even if someone gave such a widget a shorter format, an unedited value is now safe, since it is no longer parsed back. For all other widgets the visible change is that a refreshed value with a time part shows that time, just as setValue already does.

Null and empty states should stay as they are. After setValue(null) the field is empty and valueText is the empty string, but the shortcut requires a non-null subxDateTime, so an empty widget still parses whatever it holds. A null text cannot break the comparison either, because equals is called on valueText after its own null check. An edit box that the user empties still gives the last good date, as getValue() does now. Whether clearing should mean no date is a separate decision, and it would also affect when the action fires.

Callers of getValue() keep the same contract and get more exact numbers. The date constraint panel appends dateField1.getValue() and dateField2.getValue() to the expression it builds, so a bound with a time of day no longer shrinks to the whole day merely because the panel was refreshed. getDateValue() does change for its callers, since it now sees typed text, and as a result it may update the stored number as getValue() does. Its Javadoc claims null for text that cannot be parsed, which is not true before or after, so I correct that comment as well.

A test should pin down the round trips. Set 45000.25, refresh, and expect exactly 45000.25 from getValue(), twice in a row, with the time visible in the field. Set 45000.250005 and expect it back unrounded. Type another date and expect it from getDateValue() without a prior getValue() call. Type B, read, type A again, and expect the number for A. Finally, type something that is no date and expect the last good value and no fired action.

@@ -50,6 +50,10 @@
     private SimpleWidgetAction<Date> dateAction;
     protected boolean showTime = false;
     protected Double subxDateTime;
+    // The text that stands for subxDateTime: either the text last put in the edit box, or the
+    // typed text that subxDateTime was parsed from.  While the edit box still holds this text,
+    // the user has not edited the date and the stored value is the exact one.
+    private String valueText;
     protected XStandardNumberFormat displayFormat;
     protected TextField<String> entryField;
     // the following field is set while we display a date picker
@@ -116,16 +120,17 @@
     /**
      * Gets the current date value as a java.util.Date.
      * 
-     * @return a Date object representing the current date in the edit box, or <code>null</code> if
-     * the edit box can't be parsed as a date.
+     * @return a Date object representing the current date in the edit box.  If the edit box can't be
+     * parsed as a date, this is the last good date, or <code>null</code> if there is none.
      */
     public Date getDateValue() {
-        // This uses the last stored serial value and does not reparse the edit box; only
-        // getValue() reparses the text.
-        if(subxDateTime == null) {
+        // getValue() takes over a date that was typed but not stored yet, so both getters always
+        // agree on the current date.
+        Double value = getValue();
+        if(value == null) {
             return null;
         } else {
-            return new Date(SubxDateTime.convertSytalinDateToMillis(subxDateTime));
+            return new Date(SubxDateTime.convertSytalinDateToMillis(value));
         }
     }
 
@@ -143,15 +148,33 @@
     @Override
     public Double getValue() {
         if(entryField != null) {
-            String value = entryField.getText();
             // Text that does not parse leaves the previously stored value in place, so this
-            // returns the last good date rather than null.
-            InputParser.NumberFormatPair pair = parser.parseDateTime(value);
-            if(pair != null) {
-                subxDateTime = pair.number;
-            }
+            // returns the last good date rather than null.  Text that was not edited leaves it in
+            // place as well, so the value comes back exactly as it was set.
+            readEntryText(entryField.getText());
         }
         return subxDateTime;
+    }
+
+    /**
+     * Parses the text of the edit box and stores the date it stands for.  Text that already stands
+     * for the stored value does not change it: the text may show less than the value holds, and
+     * storing the parsed date would cut the value down to what is shown.
+     * 
+     * @param text the text of the edit box.
+     * @return the result of parsing the text, or <code>null</code> if the text can't be parsed as a
+     * date, in which case the stored value stays as it is.
+     */
+    private InputParser.NumberFormatPair readEntryText(String text) {
+        InputParser.NumberFormatPair pair = parser.parseDateTime(text);
+        boolean unedited = subxDateTime != null && valueText != null && valueText.equals(text);
+        if(pair != null && !unedited) {
+            subxDateTime = pair.number;
+            // The text is remembered along with its value, so that typing the earlier text again
+            // counts as a new entry.
+            valueText = text;
+        }
+        return pair;
     }
 
     @Override
@@ -159,8 +182,10 @@
         subxDateTime = value;
         if(entryField != null) {
             // A null value clears the field. Otherwise getDateString() picks the format, so a
-            // value with a time part keeps its time.
-            entryField.setText(subxDateTime != null ? getDateString() : "");
+            // value with a time part keeps its time.  The text is remembered before it is shown,
+            // so anything triggered by the change already finds text and value in agreement.
+            valueText = subxDateTime != null ? getDateString() : "";
+            entryField.setText(valueText);
         }
     }
 
@@ -169,8 +194,9 @@
      * @param widget
      */
     public void actionDoSetText(IWidget<String> widget) {
-        String value = widget.getValue();
-        InputParser.NumberFormatPair pair = parser.parseDateTime(value);
+        // The typed date is stored before the action fires, so a refresh triggered by the action
+        // shows the new date and not the previous one.
+        InputParser.NumberFormatPair pair = readEntryText(widget.getValue());
         // Text that does not parse fires nothing, so the bound action only ever sees parseable
         // dates.
         if(pair != null) {
@@ -183,13 +209,16 @@
      * @param action
      */
     public void actionUpdateSetText(SimpleWidgetAction<String> action) {
+        String text = null;
         if(subxDateTime != null) {
-            // This path always uses displayFormat, unlike setValue, which may switch to the full
-            // date-time format.
-            action.setCurrentValue(displayFormat.format(subxDateTime));
-        } else {
-            action.setCurrentValue(null);
-        }
+            // With showTime the display format is expected to carry the time itself.  Otherwise
+            // getDateString() picks the format, as in setValue, so a time of day stays visible
+            // when the widget is refreshed.
+            text = showTime ? displayFormat.format(subxDateTime) : getDateString();
+        }
+        // As in setValue, the text is remembered before it is shown.
+        valueText = text;
+        action.setCurrentValue(text);
     }
 
     /**
